When something goes wrong in the donation event list, the log gives little help. A logo that fails to load cannot be tied to the event it belongs to. An empty list leaves no trace of whether any events arrived. Tapping an event that has no id opens the donation screen silently. Nothing shows when the shared image loader was already configured before this list was built. Please make these situations traceable in the log with enough context to act on, without changing what the user sees and without flooding the log while scrolling.

The adapter does three things that can go wrong quietly: it sets up the shared image loader while being built, it requests a logo for each row, and it opens DonationPagerActivity on a tap. None of these places writes anything to the log today. The Glide chain takes its URL, its requestOptions and the target view, and no part of it observes how the request ends.

The logo is the most likely source of trouble, because its address is the CDN link and the event's image path joined directly. If the link ends in "media" and the path is "logos/a.png", the result ends in "medialogos/a.png", which probably does not exist on the server. If the path is null, string concatenation makes the address end in "null". Under the present lines both cases leave nothing from this class, and the user probably just sees the fallback image.

Glide may print a general warning of its own for a failed request, but it only knows the address it was given. It does not know about events, so somebody reading the log has to work back from an image address to an entry in the list. What this class can contribute is that link, so the message needs the event id next to the address and the reason.

I therefore attach a RequestListener to the existing chain, created per bind with the event of that position. For an event with id "42" and the badly joined address above, the new lines write one warning saying that the logo of event 42 failed to load, followed by the full address and the causes. Printing the joined address, not just the path, is what makes a missing separator or a trailing "null" obvious at a glance.

The return value of the two callbacks matters. Returning true would tell Glide that the listener has dealt with the result, and the error image or the logo would then not be set on the view. Both callbacks return false, so the row looks just as it does now. This is the easiest thing to get wrong in a later change, so the comment on the listener says it.

For the reason of a failure I considered handing the GlideException to Log.w as its third argument. That prints a whole stack trace per failed logo, and with a dozen rows on a bad connection the useful lines drown. Joining the root causes with semicolons keeps each failure to a single message. Glide is allowed to pass null for the exception, and an exception may carry no root causes, so the first case reads "no exception given" and the second falls back to the exception's own message.

Successful loads are a different matter. They happen for rows scrolling into view, so an unconditional line would be noise. I still want the data source available, because knowing whether a logo came from the network or from a cache helps when an outdated picture is shown. That line is guarded with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has 18 characters, which stays within the 23 that older Android versions accept in that call.

In the constructor two facts are worth recording. The first is whether imageLoader is already initialised, because init in Universal Image Loader does nothing on an instance that has been configured before. A second adapter in the same process therefore builds a configuration that is not applied, and the present line gives no hint of that from this class. The check has to sit before the init call, since afterwards isInited would always be true. I leave the init call itself as it is, because destroying and rebuilding a shared loader could disturb other users and is a separate decision.

The second fact is what the adapter received. NgoListBottomSheet passes a title, the events and itself, so a line with that title and the number of events ties an empty sheet to its input. With three events the new lines give a debug message with the count 3. With an empty list they give a warning ending in "items: []", and with null one ending in "items: null". Keeping these apart is useful, since an empty answer and a missing one probably have different causes. The null check is also needed so that the logging itself does not throw in the constructor, where a null list is accepted without complaint today.

On a tap, the handler reads the id of the event and puts it into the intent as NGO_ID. If the id is null or empty, the pager is started anyway, and any trouble appears in another screen, far from its origin. The new lines warn with the position of the row when there is no id, and otherwise write the id and the position at debug level. For an event with id "42" in the first row, the message names event 42 at position 0. I do not block the tap, because that would change behaviour, and what the pager does without an id still has to be checked.

None of the messages contains request headers. The model handed to the listener is the GlideUrl, whose text form is the address alone, and the access token is not something a diagnostic line has any need for. The constructor signature stays as it is, so the sheet needs no adjustment.

A test should pin down mainly that both listener callbacks return false, as that protects the display. It should also build the adapter with null, with an empty list and with several events, and check that the constructor completes each time. For the failure message, the cases worth covering are a null exception, one without causes, and one with two causes, where both must appear separated by a semicolon. A tap on an event without an id should still start the activity and leave a warning.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DonationNgoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DonationNgoAdapter";
 
     Activity activity;
     ArrayList<NgoEvent> ngos;
@@ -90,7 +98,18 @@
                 .imageDownloader(new AuthImageDownloader(activity))
                 .build();
 
+        if (imageLoader.isInited()) {
+            // init does nothing on a loader that is already set up, so the configuration built
+            // above is not the one in use.
+            Log.d(TAG, "Image loader was already set up, the configuration of this adapter is not applied");
+        }
         imageLoader.init(configuration);
+
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Built without events for NGO '" + ngoNum + "', items: " + items);
+        } else {
+            Log.d(TAG, "Built for NGO '" + ngoNum + "', number of events: " + items.size());
+        }
     }
 
     @Override
@@ -110,6 +129,49 @@
     public GlideUrl createAuthorizedUrl(String url) {
         return new GlideUrl(url,
                 new LazyHeaders.Builder().addHeader("Authorization", AppPreferences.getInstance(activity).getAccessToken()).build());
+    }
+
+    /**
+     * Creates the listener that logs the outcome of a logo request together with the event it
+     * belongs to. Both callbacks return false, so Glide still sets the logo or the error image
+     * itself.
+     */
+    private RequestListener<Drawable> createLogoListener(final NgoEvent event) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Logo of event " + event.getId() + " failed to load from " + model + ": " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // This runs for rows scrolling into view, so the line is only written when debug
+                // output is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Logo of event " + event.getId() + " loaded from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Joins the root causes of a failed request into one text, which keeps the log shorter than a
+     * stack trace for every row would. Glide may pass null as the exception.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
     }
 
     @Override
@@ -127,6 +189,11 @@
                 @Override
                 public void onClick(View v) {
                     String ngoId = ngos.get((int) v.getTag()).getId();
+                    if (ngoId == null || ngoId.isEmpty()) {
+                        Log.w(TAG, "Event at position " + v.getTag() + " has no id, opening the donation pager anyway");
+                    } else {
+                        Log.d(TAG, "Opening the donation pager for event " + ngoId + " at position " + v.getTag());
+                    }
 
                     Intent intent = new Intent(activity, DonationPagerActivity.class);
                     intent.putExtra("NGO_ID", ngoId);
@@ -149,6 +216,7 @@
             Glide.with(activity)
                     .load(createAuthorizedUrl(AppPreferences.getInstance(activity).getCdnLink() + ngos.get(position).getImagePath()))
                     .apply(requestOptions)
+                    .listener(createLogoListener(ngos.get(position)))
                     .into(ngoViewHolder.logoView);
 
         }
